The launcher forgets where it stands when the system recreates it, for example after a rotation. A previewed store is dropped and the app's own store starts instead. If the store choice was open, startup runs once on recreation and again when a store is chosen.

Recreation should keep the previewed store and its title, and an open choice should lead to one startup after a store is picked. Backing out of the choice currently leaves an empty screen, or asks again after recreation. It should close the launcher in both cases, unless a preview has been opened since.

I start from `onCreate`. It receives `savedInstanceState` but builds the startup from `getString(R.string.store_domain)` and calls `startInit` at once, whatever happened before. That is right for a fresh launch and wrong for a recreated screen, because the Android system also calls this method after a rotation or when it brings back an activity it had reclaimed. Nothing here tells the two situations apart, so every recreation counts as a first launch.

The first casualty is the preview. `openPreview` sets the title to the store's name and replaces `startupManager` with one created for `storeId`, but it records the id nowhere on the activity. `DispatchRunnable` calls `savePreview` and then `openPreview` once a scanned code is accepted, so a rotation shortly afterwards destroys the only object that was started with the previewed id, and the new instance goes back to the store from the resources.

Take an app whose own store domain is `own-store` and a scanned code that yields id `demo-store` and name `Demo`. Under the present lines, `openPreview` starts `demo-store`, the user rotates, and `onCreate` creates a manager for `own-store` with the title no longer set to `Demo`. With the new lines, the saved state carries `demo-store` and `Demo`, so the recreated screen sets the title again and creates its manager for `demo-store`.

The second casualty is the store choice. `onStoreSelectionRequired` opens `CommonMultiStoreListActivity` for a result, and `onActivityResult` calls `startInit` when that result is `RESULT_OK`. If the device rotates while the choice is on top, the launcher underneath is normally rebuilt only when the user returns. Android then runs `onCreate` first and delivers the pending result after it, so the two methods each start a startup.

Concretely, a result of request code 700 with `RESULT_OK` arriving at a recreated launcher gives two `startInit` calls on the same manager today, the first of them made without waiting for the answer. Under the new lines `choosingStore` comes back as true from the saved state, `onCreate` only builds the manager and hides the progress, and `onActivityResult` makes the single `startInit` call. Two overlapping runs could probably report everything twice, which is reason enough to avoid them.

Holding back the start in `onCreate` forces me to look at the other outcome of the choice. When the user backs out, `onActivityResult` does nothing at present. The progress was already hidden when the choice opened, so an ordinary launcher is left with an empty screen and no way forward. A recreated one escapes that only by accident, since `onCreate` has begun startup again and probably asks for the store a second time.

Closing the launcher is the answer I settle on for a cancelled choice. Startup has said it needs a store and the user has declined to give one, so there is nothing left to show. Opening the choice again immediately would trap someone pressing back, and an error notice would be wrong because nothing has failed. `finish` also makes the outcome the same whether or not the screen was recreated in between.

For keeping the state I use `onSaveInstanceState` and not the preferences. `savePreview` does write the store id and name to preferences, so reading them in `onCreate` looks tempting. But those values outlive the screen, and reading them would make every later fresh launch start the previewed store. That is a much larger change in behaviour than surviving a recreation. Instance state belongs to this one screen and vanishes when it is finished, which is the lifetime I want.

I also consider stopping recreation altogether through the manifest's configuration handling. It would cover rotation but not the case where the system reclaims the activity while the choice is in front, and the result would still arrive after a new `onCreate`. Saving three small values covers both situations with the same code.

The order inside `onActivityResult` matters. I clear `choosingStore` before calling `startInit`, because startup may report again that a store is required, and on the main thread `runOnUiThread` runs its body immediately. Clearing the flag afterwards would wipe out the mark of the newly opened choice. In the same spirit, `onStoreSelectionRequired` sets the flag before it starts the other activity, so it is already in place when the system saves the state.

There is one interplay between the two features. If a preview is opened while a choice is still pending, the choice concerned the earlier startup, and backing out of it must not close a launcher that is busy with the preview. So `openPreview` clears `choosingStore`, and a cancelled result finishes the screen only if the choice was still awaited. A chosen store keeps calling `startInit` on the current manager regardless of the flag, as it does today.

A few things do not change for callers. `openPreview` keeps its signature and still replaces `startupManager` with a manager for the given `storeId`, which an existing test relies on when it checks that the manager differs after a preview answer. On a fresh launch `savedInstanceState` is null, `previewStoreId` stays null and `choosingStore` stays false, so the store from the resources starts immediately. Other request codes still have no effect here beyond the call to super.

One limit I accept is that the startup belonging to the replaced instance is not stopped by any of this. Whether `StartupManager` notices that its activity has gone still has to be checked there. The change makes the new instance continue in the right place, which is a separate matter from winding down the old one, and I prefer not to mix the two.

Tests should pin the behaviour through the activity's lifecycle. Saving the state after `openPreview` and creating a new instance from it should give the previewed title and a manager for the previewed store. Saving it with a choice open should give a recreated launcher that does not start until `RESULT_OK` arrives, and then starts once. A cancelled choice should leave the activity finishing, both with and without recreation, while a cancel after a preview has been opened should leave it running.

@@ -28,23 +28,74 @@
  * it was opened with, and shows what startup reports: progress, a failed step with a retry, the
  * store choice of a multi-store account and the blocking notices. Startup opens the home screen and
  * closes this one when it is done. A scanned preview code opens the preview of a store.
+ *
+ * <p>Recreated by the system (a rotation, a reclaimed screen), it goes on where it stood: with the
+ * previewed store, and waiting for the result of a store choice that is still open.
  */
 public class ScanActivity extends BelritoBaseActivity implements ShopActionListener {
 
     /** Request code of the store choice of a multi-store account. */
     public static final int REQUEST_STORE = 700;
+
+    /** Saved state: the id of the previewed store, null while the app starts for its own store. */
+    static final String STATE_PREVIEW_STORE_ID = "scanPreviewStoreId";
+
+    /** Saved state: the name of the previewed store, shown as the title. */
+    static final String STATE_PREVIEW_STORE_NAME = "scanPreviewStoreName";
+
+    /** Saved state: whether the result of the store choice is awaited. */
+    static final String STATE_CHOOSING_STORE = "scanChoosingStore";
 
     public View progressLayout;
     public String previewThemeId;
     public StartupManager startupManager;
+
+    /** The previewed store the app starts for, null while it starts for its own store. */
+    String previewStoreId;
+    String previewStoreName;
+
+    /** Whether startup waits for the result of the store choice. Used on the main thread only. */
+    boolean choosingStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         progressLayout = findViewById(R.id.progressLayout);
-        startupManager = createManager(getString(R.string.store_domain), getIntent());
-        startupManager.startInit();
+        restoreState(savedInstanceState);
+        startupManager = createManager(getStartupStore(), getIntent());
+        if (choosingStore) {
+            // The result of the store choice is still to come: it decides how startup goes on.
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            startupManager.startInit();
+        }
+    }
+
+    /** Takes over where the screen stood before the system recreated it; nothing on a fresh launch. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        previewStoreId = savedInstanceState.getString(STATE_PREVIEW_STORE_ID);
+        previewStoreName = savedInstanceState.getString(STATE_PREVIEW_STORE_NAME);
+        choosingStore = savedInstanceState.getBoolean(STATE_CHOOSING_STORE, false);
+        if (previewStoreId != null) {
+            setTitle(previewStoreName);
+        }
+    }
+
+    /** The store to start for: the previewed one, or else the app's own. */
+    private String getStartupStore() {
+        return previewStoreId != null ? previewStoreId : getString(R.string.store_domain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_STORE_ID, previewStoreId);
+        outState.putString(STATE_PREVIEW_STORE_NAME, previewStoreName);
+        outState.putBoolean(STATE_CHOOSING_STORE, choosingStore);
     }
 
     /** A startup for the store, with the deep-link extras of the intent. */
@@ -91,6 +142,7 @@
     public void onStoreSelectionRequired() {
         runOnUiThread(() -> {
             progressLayout.setVisibility(View.GONE);
+            choosingStore = true;
             startActivityForResult(new Intent(this, CommonMultiStoreListActivity.class), REQUEST_STORE);
         });
     }
@@ -103,9 +155,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With a store chosen, startup runs again for it.
-        if (requestCode == REQUEST_STORE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_STORE) {
+            return;
+        }
+        // Cleared before startup runs again: it may ask for a store once more.
+        boolean awaited = choosingStore;
+        choosingStore = false;
+        if (resultCode == RESULT_OK) {
+            // With a store chosen, startup runs again for it.
             startupManager.startInit();
+        } else if (awaited) {
+            // Without a store there is nothing to start, and the screen would stay empty.
+            finish();
         }
     }
 
@@ -117,8 +178,14 @@
                 .putString("previewImageUrl", imageUrl).putString("previewThemeId", themeId).commit();
     }
 
-    /** Starts the app for the previewed store. */
+    /**
+     * Starts the app for the previewed store, which the activity keeps when it is recreated. A store
+     * choice still open belongs to the startup before: backing out of it no longer closes the screen.
+     */
     public static void openPreview(ScanActivity activity, String storeId, String storeName) {
+        activity.previewStoreId = storeId;
+        activity.previewStoreName = storeName;
+        activity.choosingStore = false;
         activity.setTitle(storeName);
         activity.startupManager = activity.createManager(storeId, activity.getIntent());
         activity.startupManager.startInit();
